When the server rejects the removal of a private course but sends no error text, the teacher gets a blank or empty message. This happens both for a failed result and for an HTTP error. Both paths should fall back to the standard failure text so the user always sees why nothing happened.

Today there are three failure paths in the observer of removePrivateCourse, and the two that carry a ResultData behave differently. When the response arrives but pageData.isSuccess() is false, handleResult passes pageData.getErrMsg() straight to mRootView.showMessage. If the server leaves the message out, that value is null, and the view is asked to show null. handleHttpError does have a fallback to R.string.message_fail, but only when the whole result is null. A non-null result whose errMsg is null or blank still goes to showMessage unchanged. The file's header promises "the server message or the fallback text". That promise holds only for one narrow case.

I want one rule for every failure that carries a ResultData. Use the server's message when it has real text. Otherwise use message_fail. The simplest way is a small private helper on the presenter that takes the possibly-null ResultData, reads getErrMsg, and falls back when the text is null or only whitespace. handleResult's else branch and handleHttpError both call it. I could copy the null-and-blank check into both anonymous-class methods, but they would drift apart again, which is how the current mismatch probably arose. The helper lives on the presenter rather than in the anonymous BaseObserver, so it reads mRootView the same way hideLoading does. handleNetworkError stays as it is, because it already delegates to showErrorMessage.

Some examples. A response with isSuccess false and errMsg "课程不存在" still shows that text. A response with isSuccess false and errMsg null now shows the message_fail string instead of null. handleHttpError called with a result whose errMsg is "" shows message_fail instead of an empty message. handleHttpError(null) still shows message_fail, as before. The success path is untouched, so showPrivateCourse(itemEntity) is called exactly as now. I am assuming getErrMsg returns a String, which its current use with showMessage suggests.

A test should cover four cases: a failed result with null, empty and whitespace-only errMsg, each of which should show message_fail; a failed result with real text, which should show that text unchanged; handleHttpError(null); and a success, which should still hand back the same item.

@@ -66,24 +66,32 @@
                             // showPrivateCourse.
                             mRootView.showPrivateCourse(itemEntity);
                         } else {
-                            mRootView.showMessage(pageData.getErrMsg());
+                            showFailMessage(pageData);
                         }
                     }
                     @Override
                     protected void handleHttpError(ResultData res) {
-                        // A null result falls back to the message_fail string resource; otherwise
-                        // the server's error message is shown.
-                        if (res == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(res.getErrMsg());
-                        }
+                        // A null result or a blank server message falls back to the message_fail
+                        // string resource; otherwise the server's error message is shown.
+                        showFailMessage(res);
                     }
                     @Override
                     protected void handleNetworkError(Throwable throwable) {
                         showErrorMessage(mRootView.getActivity());
                     }
                 });
+    }
+
+    /**
+     * Shows the server's error message, or the message_fail string when there is no result or the
+     * server sent no message text.
+     */
+    private void showFailMessage(ResultData res) {
+        String errMsg = res == null ? null : res.getErrMsg();
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            errMsg = mRootView.getActivity().getResources().getString(R.string.message_fail);
+        }
+        mRootView.showMessage(errMsg);
     }
 
     /**
